On the place-and-date screen the search field and the list can disagree. If the user types into the search field while the event is still loading, or the field's text survives the screen being recreated, the places arrive and are shown in full while the field still shows a query. The user sees an unfiltered list under a non-empty search box until they type again. Once the places are shown, the list should always match whatever is in the search field, however early that text was entered.

Today the search field filters the list only from its `TextWatcher`. Each `afterTextChanged` call hands the full current text to `mAdapter.filter`. The places themselves arrive separately, later, through `showEvent`, which only calls `mAdapter.setItems(event.places)`. Nothing connects the two. Whether the list is filtered depends entirely on whether the last text change happened after the items were set.

That ordering is not guaranteed. `initViews` wires the watcher and then immediately asks the presenter to `loadEvent`, and `showLoading` puts the flipper into its loading state. The search field is usable during that time, so a user can start typing before the event comes back. Each keystroke filters an adapter that probably holds nothing yet. When `showEvent` runs, `setItems` probably replaces the shown list with every place of the event. The field still holds the query, but the list no longer reflects it.

The same happens without any typing when the activity is recreated. An EditText with an id restores its text on its own, and that restore probably fires `afterTextChanged` before the presenter has delivered the event again. The filter runs on an empty list, and the full list appears afterwards.

A concrete case: the user types "Mos" while loading. Under the present lines, `filter` runs three times against an empty adapter, the last time with "Mos". Then `showEvent` sets, say, five places, and all five are shown under a field reading "Mos". With the fix, the last text the watcher saw is remembered as "Mos". After `setItems`, `showEvent` filters with "Mos" again, and only the matching places remain. With an untouched field the remembered text is the empty string. `showEvent` then does exactly what it does now and only calls `setItems`.

To do this, the activity needs to know the current query when `showEvent` runs. Two options suggest themselves. One is to promote the local `editTextPlaceAndDateSearch` to a field and read its text in `showEvent`. The other is to keep the last text the watcher reported in a string field. I prefer the second. The watcher already receives the complete text on every change, including the empty text set by the cancel button and the text the platform restores, so the string field is always current. It also avoids reaching into the widget for its text, which the file does not do anywhere yet, and it needs no extra nulling in `detachPresenter`.

I also considered re-filtering unconditionally after `setItems`. Calling `filter` with an empty string is probably harmless, since the cancel path already does it. Still, skipping the call when the remembered query is empty keeps `showEvent` identical to today for the usual case where nobody has typed. That makes the fix narrower. Whitespace is not trimmed. The remembered text is exactly what was last passed to `filter`, so re-applying it gives the same result the user would get by editing the field.

I am assuming that `filter` works on whatever items the adapter currently holds. That is probably how it is written, given that `setItems` and `filter` are separate calls. If `setItems` already re-applies a stored filter internally, the extra `filter` call is a repeat of the same query and changes nothing visible. Either way the list ends up matching the field. That should still be checked against the adapter, but the fix is safe under both readings.

Several things stay as they are. The cancel button still clears the field with `setText("")`, which still goes through the watcher, so the remembered query becomes empty along with the filter. The back button, the extra key read in `initViews`, `createIntent` and `openTasting` are untouched. Callers that build the intent with `createIntent`, as the course detail screen does with a `Long` id, see no difference. The `-1` default for a missing id is unchanged as well.

The comments need to follow. The watcher's comment should say that the text is also remembered. The `showEvent` comment currently says only the places reach the adapter. It should now say that any query already typed is applied to those places as well.

A test should cover typing before the event loads. With the presenter held back, enter "Mos" in the field, then deliver an event whose places include some that match and some that do not. Only the matching places should be shown. A second case delivers the event with an empty field and checks that every place is shown and no filter call is made. A third case clears the field with the cancel button after a query and then redelivers the event, for example after recreation. It should check that the full list comes back rather than a stale filtered one.

@@ -34,6 +34,9 @@
 
     private StateViewFlipper stateViewFlipper = null;
     private RecyclerView recyclerView = null;
+    // The text of the search field as of its last change, kept so that places which arrive after
+    // the user has typed can be filtered with it.
+    private String searchQuery = "";
 
     @Inject
     PlaceAndDateAdapter mAdapter;
@@ -71,8 +74,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The adapter is filtered after every edit, once per change, with the full current
-                // text.
-                mAdapter.filter(editable.toString());
+                // text, and the text is remembered for places that are still loading.
+                searchQuery = editable.toString();
+                mAdapter.filter(searchQuery);
             }
         });
         stateViewFlipper = findViewById(R.id.stateViewFlipperPlaceAndDate);
@@ -100,8 +104,18 @@
     @Override
     public void showEvent(Course event) {
         // Only the places of the event reach the adapter; no other field of the event is shown on
-        // this screen.
+        // this screen. Whatever is already typed in the search field is applied to the new places,
+        // so the list agrees with the field even when the user typed while the event was loading.
         mAdapter.setItems(event.places);
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        // With an empty query the places are left exactly as setItems shows them.
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        mAdapter.filter(searchQuery);
     }
 
     @Override
